The viewer works like a console: the user types at the end and presses Enter to send the line. There is no way to get back a line that was already sent. To repeat or fix a command, the user has to type it again in full. Up and Down in the input area do nothing useful, because the caret is held inside the input region anyway.

Up and Down should step through the lines this viewer has committed, as a shell does. A half-typed line should come back when the user steps past the newest entry.

The viewer wraps a JTextPane around a MultisourceDocument. The document owns the split between committed text and the user's new text, and getStartNewText() marks where that new text begins. The navigation filter clamps both setDot and moveDot to that position, so the caret can never leave the input region. When the user presses Enter, the document passes the committed text to the TextConsumer. That consumer comes from the constructor or from setTextConsumer, and the viewer itself keeps nothing. Because of this, the viewer has no memory of what the user sent. The arrow keys also do nothing helpful. Up tries to move the caret to the line above, which is committed text, so the filter pulls the caret back to the start of the input.

The one place every committed line passes through is the TextConsumer. Rather than change MultisourceDocument, I wrap whatever consumer the caller supplies in a small consumer that records the line and then forwards the original text unchanged. The wrap has to happen both in the constructor and in setTextConsumer, or replacing the consumer would silently stop recording. Callers see no difference. The test constructs the viewer with committed::add, and that list still receives exactly the strings it gets today, in the same order. The wrapper never alters txt before forwarding it.

The document probably hands over the line with its trailing newline, since it is what Enter produced. I strip one trailing "\n" before storing the entry, so recalling an entry does not insert a line break that would look like a second commit. I leave empty lines out of the history. I also skip a line that equals the most recent entry, so pressing Enter on the same command repeatedly does not fill the history with copies. After every commit, the browsing position returns to the end and the saved draft is cleared.

For the keys, I add entries to the pane's own InputMap and ActionMap for VK_UP and VK_DOWN with no modifiers. That replaces the default caret-up and caret-down bindings only for this pane. I considered a KeyListener, but the default actions would still run alongside it and fight over the caret. Key bindings are the mechanism JTextPane already uses for these keys, so overriding them there is cleaner. Input is committed one line at a time on Enter, so vertical caret movement within the input has little value to lose.

To show an entry, the current input has to be replaced. I could call remove and insertString on the document directly, but I am not sure what attributes MultisourceDocument expects on user text, since it probably tags segments by source. Instead, I select the input region and call replaceSelection on the pane. I set the caret to document.getLength() and then use moveCaretPosition to move it to getStartNewText(). That is the same path typed characters take, so the new text is treated exactly like typing. Both caret moves start at or after getStartNewText(), so the navigation filter passes them through unchanged. replaceSelection leaves the caret after the inserted text, which is where the user expects it.

Browsing uses an index into the history. An index equal to history.size() means "the line being typed". When Up is pressed from that position, the current input is read with document.getText from getStartNewText() to the end and saved as the draft, and then the index steps back. Down steps forward. When it reaches history.size() again, it restores the draft instead of an entry. Up at index 0 and Down at the end do nothing. Reading the input can in principle throw BadLocationException. If it does, I treat the input as empty rather than let a key press throw, which is why that import is needed.

Both actions first check textPane.isEditable(). A viewer set read-only through setEditable(false) should not have its input rewritten by arrow keys, and replaceSelection would only beep there anyway. Everything runs on the event thread. The key actions do, and the consumer is probably invoked from the document's Enter handling on that thread too, so the history list needs no locking.

Here is an example. The user commits "ls\n" and then "pwd\n". Today, nothing is kept, and pressing Up after typing "ec" leaves the caret clamped at the start of the input with "ec" still there. With the change, the history is ["ls", "pwd"] and the index is 2. Pressing Up saves "ec" as the draft and shows "pwd". A second Up shows "ls", and a third does nothing. Down shows "pwd", and another Down brings back "ec". Committing "pwd\n" twice more still leaves two entries, because the duplicate is skipped.

Some edge cases. clear() empties the document but not the history, which matches how a shell keeps history across a screen clear. The history field is initialised in its declaration, so it exists before the constructor builds the document around the wrapped consumer, even when the no-argument constructor delegates with its discarding consumer. Lines committed through that default consumer are still recorded, and I update its comment to say so. Editing a recalled entry and then pressing Up continues from that entry's position without saving the edit. That is an acceptable simplification, and committing resets the position anyway. If setTextConsumer is ever given null, the wrapper skips forwarding rather than throwing, which probably matches how the document treats a missing consumer today.

The header comment describing the viewer also has to mention the recall keys, so it stays accurate.

A test should commit a few lines through the document, trigger the bound actions from the pane's ActionMap, and check the pane's text after getStartNewText(). It should confirm that stepping back past the first entry and forward past the last is harmless, that the draft returns, and that duplicates and empty lines are not stored. It should also confirm that the consumer passed to the constructor still receives every committed string exactly as before.

@@ -4,14 +4,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
 
 // Has a JTextPane.
 // Input (text typed at the end) is sent to a TextConsumer when enter is pressed.
+// Committed input lines are remembered; Up and Down recall them into the input area.
 // Text from multiple sources can be marked with different colors.
 // Each segment displayed has a color strip in its left margin that shows the color of the segment's source.
 
@@ -19,6 +27,9 @@
 	private JTextPane textPane; // visible text area
 	private MultisourceDocument document; // text document
 	private MultisourceBorder margin; // border showing source colors
+	private List<String> history = new ArrayList<String>(); // committed input lines, oldest first
+	private int historyIndex = 0; // entry shown; history.size() means the line being typed
+	private String draft = ""; // unfinished input saved when browsing starts
 
 	// returns a NavigationFilter that prevents moving the cursor before the
 	// start of the new user text
@@ -40,9 +51,68 @@
 		};
 	}
 
+	// wraps tc so that each committed line is also kept in the input history
+	private TextConsumer recordingConsumer(final TextConsumer tc) {
+		return new TextConsumer() {
+			@Override
+			public void consumeText(String txt) {
+				String line = txt;
+				if (line.endsWith("\n"))
+					line = line.substring(0, line.length()-1);
+				if (!line.isEmpty() && (history.isEmpty() || !history.get(history.size()-1).equals(line)))
+					history.add(line);
+				historyIndex = history.size();
+				draft = "";
+				if (tc!=null)
+					tc.consumeText(txt);
+			}
+		};
+	}
+
+	// returns the user's uncommitted input
+	private String currentInput() {
+		int start = document.getStartNewText();
+		try {
+			return document.getText(start, document.getLength()-start);
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	// replaces the uncommitted input with s, the same way typing would
+	private void replaceInput(String s) {
+		textPane.setCaretPosition(document.getLength());
+		textPane.moveCaretPosition(document.getStartNewText());
+		textPane.replaceSelection(s);
+	}
+
+	// binds Up and Down to step through the input history
+	private void installHistoryKeys() {
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "history-previous");
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "history-next");
+		textPane.getActionMap().put("history-previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!textPane.isEditable() || historyIndex==0)
+					return;
+				if (historyIndex==history.size())
+					draft = currentInput();
+				historyIndex--;
+				replaceInput(history.get(historyIndex));
+			}
+		});
+		textPane.getActionMap().put("history-next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!textPane.isEditable() || historyIndex>=history.size())
+					return;
+				historyIndex++;
+				replaceInput(historyIndex==history.size() ? draft : history.get(historyIndex));
+			}
+		});
+	}
+
 	// Constructor
 	public MultisourceViewer() {
-		// Default consumer discards committed text.
+		// Default consumer discards committed text; it is still kept in the input history.
 		this(new TextConsumer() {
 			@Override
 			public void consumeText(String txt) {
@@ -52,7 +122,7 @@
 
 	// Constructor
 	public MultisourceViewer(TextConsumer tc) {
-		document = new MultisourceDocument(tc);
+		document = new MultisourceDocument(recordingConsumer(tc));
 		textPane = new JTextPane(document);
 		// Uses the document's caret, so commits can move the visible caret.
 		textPane.setCaret(document.getCaret());
@@ -61,6 +131,7 @@
 		textPane.setBorder(margin);
 		textPane.setEditable(true);
 		textPane.setNavigationFilter(createNavigationFilter());
+		installHistoryKeys();
 		margin.setSourceColor(MultisourceDocument.USER, Color.BLUE);
 	}
 
@@ -79,7 +150,7 @@
 	}
 
 	public void setTextConsumer(TextConsumer tc) {
-		document.setTextConsumer(tc);
+		document.setTextConsumer(recordingConsumer(tc));
 	}
 
 	public void setEditable(boolean ed) {
